Surface editor windows open in a cascade that never comes back. Each new editor starts 10 pixels right of and below the last one. After a few dozen editors in a session they start under the task bar or past the screen edge, where the title bar can't be reached. A window whose packed size is larger than the screen also runs off it. The window is also shown at zero size before it is packed. Editors should always open fully inside the usable screen area, wrapping the cascade back to its start when needed.

Today the frame places itself from two static counters, initial_window_x and initial_window_y. They start at 100 and 50. Each constructor calls setBounds at the current counter values with a width and height of 0, then adds 10 to both counters. Nothing ever lowers the counters, not even when an editor closes, so the nth editor of a session opens at (100 + 10(n−1), 50 + 10(n−1)). The size comes later from pack(), which the constructor calls only after setVisible(true).

That gives three concrete problems. The first is the unbounded drift. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, the usable area is (0, 0, 1920, 1040). The hundredth editor opens with its top left corner at (1090, 1040), exactly on the task bar, so the title bar needed to drag the window back is out of reach. The second problem is that pack() only follows the preferred sizes of the four tab panels. Nothing stops the result from being taller or wider than the screen, or from hanging past the right or bottom edge when the cascade corner is already far in. The third is the order: setVisible(true) runs before pack(), so the window is briefly realised at zero size and then resized.

What I want is for every editor to open fully inside the usable screen area, meaning the area a window may use without covering task bars or docks. The cascade keeps its feel: the first window still opens at (100, 50), and later ones step by 10 pixels. When the next corner would leave too little room, the cascade starts over.

For the usable area I ask GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That already takes screen insets into account. If it throws, I fall back to the whole screen size from Toolkit and print the exception, the same way this class handles other failures. I look the area up once in the constructor and keep it in a local, so the corner and the final size are judged against the same rectangle.

Advancing the cascade moves into its own static method, next_cascade_position, which takes the area. It checks whether the current corner is still inside the area and leaves at least MIN_VISIBLE_SIZE pixels, which I set to 200, to its right and below it. If so, it returns that corner. If not, it first resets the counters to the start of the cascade, pushed into the area if the area does not contain that point. Either way it then advances the counters by CASCADE_STEP and returns the corner. The start values and the step become named constants, so the reset and the comment on the counters refer to the same numbers as the initialisers.

With the example area, the corner's y value is 50 + 10(n−1). Window 80 opens at y = 840, and 840 + 200 = 1040 is not greater than 1040, so it stays where it is. Window 81 would start at y = 850 and 850 + 200 exceeds 1040, so it opens at (100, 50) instead and window 82 at (110, 60). In x the cascade would only wrap later, at 1730 on this screen, so here it is the height that decides.

The counters keep their names and stay protected static ints, because subclasses or other code in the package may read them. Their first two values do not change, so an editor opened first in a session lands exactly where it does now. The first condition in the check, that the corner lies inside the area, covers a screen whose area does not start at the origin. It also covers counters that someone else has moved below the area's top left corner.

A corner that leaves 200 pixels of room does not yet guarantee that the packed window fits. So after pack() a second instance method, fit_to_screen, takes the window's bounds and clamps them. The width and height are shrunk to the area's size when they are larger. The window is then moved left or up just far enough to bring its right and bottom edges inside, and its top left corner is finally kept at or beyond the area's top left. Because the width is already at most the area width, moving left can never push the corner out past the area's left edge. The last clamp only matters when the corner started outside the area.

For a second example, take a packed size of 1200 by 900 placed at (800, 700) in the same area. Today it would reach 2000 in x and 1600 in y. After fitting it sits at (720, 140): 1920 − 1200 in x and 1040 − 900 in y, with its size unchanged. A packed size of 2500 by 1200 would become 1920 by 1040 at (0, 0). The panels inside a JTabbedPane then simply get less room than they prefer, which Swing handles through the layout.

I considered an alternative: remembering each editor's bounds in the ini settings, next to the stored tab index. That would be a larger change with new stored keys, and it would still need the same clamping whenever the screen setup changes. So clamping comes first, and persisting positions can build on it later. I also considered resetting the cascade when editors close. The frame only tells the grid frame that it closed, and it does not know how many other editors are still open, so wrapping on space is the condition this class can decide on its own.

The try block around setBounds with its one retry stays, now using the computed corner instead of reading the counters directly. The comment about moving the window a little next time moves into next_cascade_position, where the stepping now happens. At the end of the constructor, pack() moves before setVisible(true), followed by fit_to_screen. The comment there is rewritten because it no longer describes the order. The header comment of the file and the comment on the counters gain a sentence about wrapping, so they stay true.

Callers notice nothing in the constructor's signature or in the getters the panels use. The grid frame still creates editors with the same two arguments, and the tab restoring and the list listener run exactly as before. The animation test constructs an editor directly and already needs a display for JFrame, so querying the graphics environment adds no new requirement there.

A test should pin down next_cascade_position on its own by passing a fixed Rectangle such as (0, 0, 1920, 1040). It should check that the counters at (100, 50) give (100, 50) and advance to (110, 60). It should check that a corner at y = 850 wraps back to (100, 50), and that an area starting at (2000, 0) gives a corner at x = 2000 or beyond. For fit_to_screen, a frame with bounds (800, 700, 1200, 900) should end at (720, 140, 1200, 900) against that area, and an oversized one should end at exactly the area.

@@ -5,10 +5,17 @@
  * exclusive. Closing the window detaches that listener, closes every panel and tells the owning
  * SurfaceGridFrame, by the surface's integer id, that the editor has gone. The selected tab index
  * is written to the ini settings on every switch and restored when the next editor opens.
+ * Each new editor opens one step further along a cascade that wraps back to its start when it
+ * nears the edge of the usable screen area, and the packed window is kept inside that area.
  */
 package jalveza.gui.surfaceeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,11 +37,27 @@
  */
 public class SurfaceEditorFrame extends JFrame {
 	/**
-	 * Static, so it is shared by every editor; each constructor adds 10 to both, so the first
-	 * window opens at (100, 50), the second at (110, 60) and so on.
-	 */
-	protected static int initial_window_x = 100;
-	protected static int initial_window_y = 50;
+	 * Where the cascade of editor windows starts and how far each new editor is moved from the
+	 * previous one.
+	 */
+	protected static final int CASCADE_START_X = 100;
+	protected static final int CASCADE_START_Y = 50;
+	protected static final int CASCADE_STEP = 10;
+	
+	/**
+	 * The smallest room, in pixels, that a cascaded window keeps to the right of and below its
+	 * top left corner inside the usable screen area before the cascade wraps.
+	 */
+	protected static final int MIN_VISIBLE_SIZE = 200;
+	
+	/**
+	 * Static, so it is shared by every editor; each constructor adds CASCADE_STEP to both, so the
+	 * first window opens at (100, 50), the second at (110, 60) and so on. When the next corner
+	 * would leave less than MIN_VISIBLE_SIZE of the usable screen area to its right or below it,
+	 * both go back to the start of the cascade.
+	 */
+	protected static int initial_window_x = CASCADE_START_X;
+	protected static int initial_window_y = CASCADE_START_Y;
 	
 	SurfaceGridFrame grid_frame;
 	Surface surface;
@@ -65,6 +88,43 @@
 	 */
 	public final Surface surface () {
 		return surface;
+	}
+	
+	/**
+	 * Gets the part of the screen a window may use, which leaves out task bars and docks. If it
+	 * cannot be found, the whole screen size is used instead.
+	 * @return usable screen area.
+	 */
+	protected static Rectangle usable_screen_area () {
+		try {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+	}
+	
+	/**
+	 * Takes the next top left corner of the cascade and advances the cascade. The corner is used
+	 * as it is while it lies inside the area and leaves at least MIN_VISIBLE_SIZE pixels of the
+	 * area to its right and below it; otherwise the cascade starts over from
+	 * (CASCADE_START_X, CASCADE_START_Y), moved into the area if the area does not contain it.
+	 * @param area usable screen area.
+	 * @return top left corner for the new window.
+	 */
+	protected static Point next_cascade_position (Rectangle area) {
+		if (initial_window_x < area.x || initial_window_y < area.y
+			|| initial_window_x + MIN_VISIBLE_SIZE > area.x + area.width
+			|| initial_window_y + MIN_VISIBLE_SIZE > area.y + area.height) {
+			initial_window_x = Math.max(CASCADE_START_X, area.x);
+			initial_window_y = Math.max(CASCADE_START_Y, area.y);
+		}
+		Point position = new Point(initial_window_x, initial_window_y);
+		// Move the window a little next time.
+		initial_window_x += CASCADE_STEP;
+		initial_window_y += CASCADE_STEP;
+		return position;
 	}
 	
 	/**
@@ -89,6 +149,27 @@
 	}
 	
 	/**
+	 * Shrinks this window to the usable area when pack() made it larger, then moves it left and
+	 * up just far enough to bring its right and bottom edges into the area, and finally keeps its
+	 * top left corner inside the area.
+	 * @param area usable screen area.
+	 */
+	protected void fit_to_screen (Rectangle area) {
+		Rectangle bounds = getBounds();
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		if (bounds.x + bounds.width > area.x + area.width) {
+			bounds.x = area.x + area.width - bounds.width;
+		}
+		if (bounds.y + bounds.height > area.y + area.height) {
+			bounds.y = area.y + area.height - bounds.height;
+		}
+		bounds.x = Math.max(bounds.x, area.x);
+		bounds.y = Math.max(bounds.y, area.y);
+		setBounds(bounds);
+	}
+	
+	/**
 	 * Tab 0 is disabled while the surface has elements and tab 1 while it has a base surface; a
 	 * selected tab is moved to the other one before being disabled, so the selection never rests
 	 * on a disabled tab.
@@ -130,18 +211,18 @@
 		this.grid_frame = grid_frame;
 		this.surface = surface;
 		
+		// The area is kept so the packed window is fitted into the same area at the end.
+		Rectangle screen_area = usable_screen_area();
+		Point position = next_cascade_position(screen_area);
 		try {
 			// Width and height are 0 here; the real size comes from pack() at the end of the
 			// constructor.
-			setBounds(initial_window_x, initial_window_y, 0, 0);
+			setBounds(position.x, position.y, 0, 0);
 		} catch (Exception e) {
 			// Retry once if setBounds fails.
 			e.printStackTrace();
-			setBounds(initial_window_x, initial_window_y, 0, 0);
-		}
-		// Move the window a little next time.
-		initial_window_x += 10;
-		initial_window_y += 10;
+			setBounds(position.x, position.y, 0, 0);
+		}
 		addWindowListener(make_window_listener());
 		
 		
@@ -207,8 +288,10 @@
 		update_tabs();
 		
 		// pack() sizes the window to the preferred sizes of the tabs, replacing the zero size
-		// given by setBounds.
+		// given by setBounds. It runs before setVisible so the window never appears at zero size,
+		// and the packed window is then shrunk or moved as needed to stay in the usable area.
+		pack();
+		fit_to_screen(screen_area);
 		setVisible(true);
-		pack();
 	}
 }
